The banner line can only go to standard output. A caller that wants it in a file, in a buffer or on standard error has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print in the meantime. Let callers send the line to a print stream of their own choosing, for each of the four print variants: name, tag, label and title. The text and its line ending must be the same as today, existing calls must keep working unchanged, including with null arguments, and the comments must stay accurate.

The four print methods each do one thing: they call println on System.out with the literal Lsxqgm58311. The destination is fixed inside the body, and the only parameter, a String array, is never read. A caller therefore has no say in where the line lands. The class comment says as much: the output is one fixed string on standard output, no matter what is passed.

The only way round this today is System.setOut. That works, because System.out is read at call time, but it is a switch for the whole process. Someone who wants the line in a report file has to redirect, call printName, then restore the old stream, preferably in a finally block. Anything another thread prints between those steps ends up in the report as well. For a single line of text that is a heavy and fragile procedure, and the cause is simply that the stream is not a parameter.

So I want a counterpart for each print method that takes the stream. The first design that comes to mind is an overload of printName itself taking a PrintStream. I reject it because the comment on printName promises that args can be null. With one overload on String[] and another on PrintStream, a bare printName(null) fits both, neither type is more specific, and the call stops compiling. That would break a use the class openly allows.

A two-argument overload, with the array first and the stream second, avoids that clash. It would still force callers to pass an array that nothing reads, and it would make a method reference to printName inexact, which can upset overload resolution in some generic calls. Separate names avoid both problems, so I settle on printNameTo, printTagTo, printLabelTo and printTitleTo, each taking only the stream. The suffix says what differs, and the existing names keep exactly one signature each.

Reading the destination out of the String array is another option the present signature hints at, and it is worse. Callers may pass anything there now, perhaps the arguments of their own main method, and always get the same line. Giving meaning to some of those values would change results for code that is correct today.

The existing print methods then hand System.out to their counterparts, so each pair shares one println call and cannot drift apart in text. The lookup of System.out still happens on every call, in the existing method, so a redirect through System.setOut keeps affecting printName and the rest. I leave the literal in each new method and add no constant, since the class comment states that the class keeps no fields and this change gives no reason to alter that.

Take printName(null). Under the present lines it writes Lsxqgm58311 and a line separator to System.out. Under the new lines it calls printNameTo(System.out), which writes exactly the same. Now take a PrintStream wrapped around a ByteArrayOutputStream. At present there is no way to hand it to printTag at all. With the new method, printTagTo on that stream leaves Lsxqgm58311 plus the separator in the buffer once the stream is flushed, and nothing reaches standard output.

PrintStream is the right type for the parameter because it is what System.out already is: println behaves the same, and System.err can be passed directly. The stream belongs to the caller, so the new methods do not close it, and they make no flush call of their own. A PrintStream does not throw on write errors, so a caller writing to a file can consult checkError, and I say so in a comment. A null stream fails with a NullPointerException at the println call. I prefer that to a silent fallback to standard output, which would hide a mistake; the comment states that null is not accepted.

Two existing comments need care. The class comment speaks only of standard output and of methods that take a String array, so it has to mention the variants with a stream. The comment on displayTitle claims its body is identical to all the others in the class, which stops being true once the print methods delegate and the new ones write to a parameter. I narrow it to the methods that call System.out directly, as displayTitle itself does.

A test should pin down three things. Each new method writes exactly the literal and one line separator to the stream it receives, with System.out pointed at a second buffer that stays empty. Each existing print method, called with null and with a non-empty array, still writes that same line to whatever System.out is at that moment. And the supplied stream is still usable afterwards, which two calls in a row show by leaving two complete lines in the buffer.

@@ -1,29 +1,64 @@
 /*
  * Writes one fixed string to standard output from a long run of static methods that differ only in
  * name. None of them reads its String[] argument, and the class keeps no fields. Callers therefore
- * get the same single line no matter which method they choose, what they pass or how often they
- * call. No instance is needed.
+ * get the same single line no matter which of these methods they choose, what they pass or how
+ * often they call. The printNameTo, printTagTo, printLabelTo and printTitleTo methods take no
+ * String[] and write that same line to a stream supplied by the caller. No instance is needed.
  */
 package cn.talrolor.make.dbasp68213;
+
+import java.io.PrintStream;
 
 public class DeltaBanner {
     /**
      * args can be null or of any length, and the result is one identical line.
      */
     public static void printName(String[] args) {
-        System.out.println("Lsxqgm58311");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as printName, but to the given stream, which must not be null. Flushing
+     * and closing the stream are left to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Lsxqgm58311");
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Lsxqgm58311");
+        printTagTo(System.out);
+    }
+
+    /**
+     * Prints the same line as printTag, but to the given stream, which must not be null. There is
+     * no need to redirect System.out for the whole process.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Lsxqgm58311");
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Lsxqgm58311");
+        printLabelTo(System.out);
+    }
+
+    /**
+     * Prints the same line as printLabel, but to the given stream, which must not be null. Write
+     * errors are not thrown, and the caller can look for them with checkError on the stream.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Lsxqgm58311");
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Lsxqgm58311");
+        printTitleTo(System.out);
+    }
+
+    /**
+     * Prints the same line as printTitle, but to the given stream, which must not be null. Passing
+     * System.err sends the line to standard error.
+     */
+    public static void printTitleTo(PrintStream out) {
+        out.println("Lsxqgm58311");
     }
 
     /**
@@ -154,7 +189,7 @@
     }
 
     /**
-     * Final method, and it is identical in body to all the others in this class.
+     * Final method, and it is identical in body to the others that call System.out directly.
      */
     public static void displayTitle(String[] args) {
         System.out.println("Lsxqgm58311");
